When an app link is refused because it names no section or a section that the settings don't know, nothing is logged. The link then falls through to the browser as if it were external. Refused app links, and items missing from a feed, should leave a warning that says why.

`processInternalLink` folds three different cases into one silent `false`. The first is a link that is not an app link at all. The second is an app link without a `section` parameter. The third is an app link whose section has type `UNKNOWN`. The first case is normal: `goToCustomOrExternalWeb` passes every link through here, `processLink` every valid one, and both open the ordinary ones with `startView`. The other two are real faults, such as a stale notification, a renamed section or a malformed link in an article. For them, the only trace today is the later "nothing opens" warning from `startView`, or nothing at all if some app takes the custom scheme. A reader of the log cannot tell that the link was an app link the app refused.

I split the early check so the non-app link still returns `false` without a word, since warning on every web link would bury the useful messages. The two app-link faults each get their own `GBLog.w` naming the section and the full url. Logging inside `parseInternalLink` would be the wrong place. It is a public helper that only parses, and it cannot know whether the section exists. The return values stay exactly as they are. The existing test still gets `false` for an unknown section and `true` for a known one.

The second gap is in `startItemDetail`. It runs after a feed load when the item was not cached, and it warns "no item X in Y". That does not tell an empty or failed feed apart from an item that really left the feed, and it drops the link. I add the number of cached items from `getItemsFromCache`, which the file already calls, and the url.

Examples: for the custom scheme followed by `#!section=news&item=42`, with `news` unknown to the settings, today the method returns `false` and logs nothing. Now it returns `false` and warns "unknown section news in the app link …". The custom scheme followed by `#!item=42` now warns "no section in the app link …". `https://example.org` returns `false` with no warning, as before.

@@ -64,8 +64,17 @@
 	/** Opens an app link to a known section (its tab) or item; false for any other link. */
 	public boolean processInternalLink(String url, GBLinkContextBundle contextBundle) {
 		Map<String, String> params = parseInternalLink(url);
-		String sectionId = params == null ? null : params.get("section");
-		if (sectionId == null || Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.UNKNOWN) {
+		if (params == null) {
+			// not an app link: the caller opens it elsewhere
+			return false;
+		}
+		String sectionId = params.get("section");
+		if (sectionId == null) {
+			GBLog.w(TAG, "no section in the app link " + url);
+			return false;
+		}
+		if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.UNKNOWN) {
+			GBLog.w(TAG, "unknown section " + sectionId + " in the app link " + url);
 			return false;
 		}
 		Context context = contextBundle.getContext();
@@ -127,7 +136,8 @@
 	private static void startItemDetail(Context context, String sectionId, String itemId, String url) {
 		int index = indexOfItem(sectionId, itemId);
 		if (index < 0) {
-			GBLog.w(TAG, "no item " + itemId + " in " + sectionId);
+			GBLog.w(TAG, "no item " + itemId + " among the " + DataManager.instance().getItemsFromCache(sectionId).size()
+					+ " cached items of " + sectionId + " for " + url);
 			return;
 		}
 		Intent intent;
